On the routine selection screen, the start button's handler opens the plain routine dialog for category 10101 through its own full copy of the code already used for categories 0 and 5. Keep that setup in one place so the cases cannot drift apart, with no change for the user.

The start button's handler picks a dialog by the program's category. Categories 0 and 5 share one branch that builds a RoutineDetailDialogFragment. At the far end of the chain, category 10101 has a separate branch that builds the same fragment, puts the same id, routinename and a percentage value of false into the arguments, and shows it with the same tag. The two bodies match statement for statement, so the last branch carries no behaviour of its own. The risk is in maintenance: an argument added to one branch is easily forgotten in the other, and a program of category 10101 would then quietly open a differently configured dialog.

I want category 10101 to join the condition that already covers 0 and 5, and the separate branch to go. Pulling the dialog setup into a helper method would also remove the copy, but it would leave two branches calling the same thing, when the chain already expresses shared handling by listing categories in one condition. The percentage dialogs resemble each other too, but they use different fragment classes and arguments, so I leave them alone.

Moving the check earlier is safe because every test in the chain is an equality on the same final int, so no value can match two branches. With category 10101, the present code fails the test for 0 and 5, falls through to the last branch and opens the plain dialog with percentage false; afterwards the first category test matches and gives the same dialog. With category 5 the first test matches both before and after. A category such as 3 matches nothing either way, so the tap still does nothing. The pending-workout check still comes first for all of them.

The split else and if at that spot can become a single else if, like the rest of the chain, and a short comment can say why three unrelated-looking numbers sit together. A test should pin down that 0, 5 and 10101 each open RoutineDetailDialogFragment with percentage false and the row's own id and name, and that category 11 still reaches its own dialog.

@@ -351,9 +351,10 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
-                    else
-                    if(category == 0 || category == 5)
-                    {
+                    else if(category == 0 || category == 5 || category == 10101)
+                    {
+                        // These categories all start from the plain routine dialog, without
+                        // percentages.
                         androidx.fragment.app.FragmentManager supportFragmentManager = SelectRoutine.this.getSupportFragmentManager();
                         RoutineDetailDialogFragment routineDetailDialogFragment = new RoutineDetailDialogFragment();
                         Bundle arguments = new Bundle();
@@ -407,17 +408,6 @@
                         Logger2.log("Heere", workoutTemplateId + "");
                         ohpPercentageDialogFragment.setArguments(arguments);
                         ohpPercentageDialogFragment.show(supportFragmentManager, "hi");
-                    }
-                    else if(category == 10101)
-                    {
-                        androidx.fragment.app.FragmentManager supportFragmentManager = SelectRoutine.this.getSupportFragmentManager();
-                        RoutineDetailDialogFragment routineDetailDialogFragment = new RoutineDetailDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putLong("id", workoutTemplateId);
-                        arguments.putBoolean("percentage", false);
-                        arguments.putString("routinename", nameString);
-                        routineDetailDialogFragment.setArguments(arguments);
-                        routineDetailDialogFragment.show(supportFragmentManager, "hi");
                     }
                 }
             });
